After the sound pool is rebuilt, a handle that has not been loaded again still holds the sound id it got from the old pool and passes it to the new pool. A fresh pool likely reuses those ids, so the handle can play a different sound or, when unloaded, drop a sound another handle just loaded. Its last stream id can likewise stop an unrelated stream. Handles left over from a released pool should stay silent until they are loaded again. Unloading them should leave the new pool alone, and they should report no active stream.

The wrapper exists so that a caller can throw away the underlying SoundPool and build a new one with the same settings, while keeping the SoundHandle objects it handed out. The class comment says as much: handles survive a rebuild but need their sound loaded again. The trouble is what happens between the rebuild and that reload. Nothing in the handle knows that its soundId and streamId came from a pool that no longer exists.

Today, play checks only that the owner exists and is not paused and that owner.pool is not null, plus the ringer mode. It then calls owner.pool.play(soundId, ...) with whatever id the handle last stored. After recreatePool, owner.pool is a brand-new pool, so the check passes and the stale id goes straight to it. Sound ids are small counters, and a new pool probably hands them out again from the start. The stale id can therefore name a sound that some other handle has loaded since the rebuild.

Here is a concrete case. Handle A loads a click and gets id 1; handle B loads a pop and gets id 2. recreatePool runs, and only B is reloaded, receiving id 1 in the new pool. Under the current lines, A.play() calls pool.play(1, ...) and the pop sounds where a click was asked for. A.unload() is worse: it calls pool.unload(1) on the new pool, which removes B's pop. B then silently stops working even though B was reloaded correctly.

The stream id has the same weakness. getStreamId returns the last stream started through the handle. The manager stops sounds with soundPool.stopStream(sound.sound.getStreamId()), so a stream id left over from the old pool is passed to stop on the new one. There it may match a stream some other sound just started.

The handles cannot detect this by looking at the pool reference, because they never store one. They read owner.pool on every call, which is exactly what lets them survive a rebuild. So I want a cheap way for a handle to tell whether its ids were issued by the pool that is current now. A generation counter on the wrapper does that. It starts at zero and is bumped every time a live pool is released. Each handle records the counter value when it loads, and a handle whose recorded value differs from the wrapper's current one is stale.

I bump the counter inside release, within the branch that actually releases a pool, rather than in createPool. That covers both paths. A plain release leaves handles stale because their pool is gone, and recreatePool calls release first, so the rebuild is covered without a second bump. Calling release twice does not bump twice, because the second call finds pool null. The constructor also goes through createPool without touching the counter, so handles loaded from the first pool carry generation zero and match.

Another route the code suggests would be for the wrapper to keep a list of every handle it created and clear their ids in release. That means holding strong references to handles the caller may have dropped, and adding bookkeeping to loadSound. The counter needs one int on each side and no lists, and it fits the current design where handles reach into the owner's fields directly.

On the handle side, a small private helper answers whether the handle is usable. It needs an owner, a soundId other than -1, and a recorded generation equal to the owner's. The -1 check reuses the marker that unload already writes and that loadSound already treats as failure. I also initialise soundId to -1 in the constructor instead of leaving it at the default 0, so a handle is "not loaded" until load has run. play consults the helper right after the existing paused and pool checks and returns 0, the same value it returns when paused. That keeps the class comment's promise of "return 0 and make no sound" and extends it to stale or unloaded handles. A side effect is that play after unload no longer sends -1 to the pool. It returns 0 early, which is also the answer a caller saw before.

load records the current generation next to the new soundId and resets streamId to 0, since the old stream id cannot be trusted once the handle is rebound. getStreamId returns 0 when the handle's generation differs from the owner's. That makes the manager's stopStream call stop nothing instead of a stranger's stream. Returning 0 rather than clearing the field keeps getStreamId a pure getter. Within the same pool, getStreamId behaves as before, including after unload, when the last stream may still be playing and stopping it is still meaningful.

unload gets the most careful treatment because it can harm other handles. If the handle is not current, it must not call pool.unload at all. It marks itself unloaded with -1 and returns false, which callers already read as "nothing was unloaded". The existing early return for a missing owner or pool stays in front of this, so unload after release still returns false without touching anything, as it does now. For a current handle, unload behaves exactly as today.

Running the earlier example through the new lines: after recreatePool the wrapper's counter is 1. B reloads and records 1 with id 1; A still records 0. A.play() fails the helper and returns 0, so no pop plays. A.unload() sets A's id to -1 and returns false without calling pool.unload, so B's sound survives. A.getStreamId() returns 0. Once A is loaded again it records 1, gets its own id, and plays its click normally.

Some comments become wrong and need mending. The class comment should say that handles play nothing until reloaded. The streamId field comment should mention that the id is dropped on reload and hidden once its pool is released. The load comment should say that the reload also records the pool the id belongs to. The paused-flag handling and the wrapper volume scaling are untouched, and none of the public signatures change. loadSound, getStreamId, play, unload and stopStream keep their types, so the manager's calls still compile. The manager probably reloads its sounds after calling recreatePool, and that path keeps working because load refreshes the generation.

A test should load two handles, call recreatePool, and reload only the second. It should then check that the first handle's play returns 0, that its unload returns false and leaves the second handle playable, and that its getStreamId is 0. A second case should confirm that a handle reloaded after the rebuild plays again. A third should check that play on a freshly unloaded handle returns 0 without reaching the pool.

@@ -3,7 +3,9 @@
  * hands out SoundHandle objects that load, play and unload through it. The construction settings
  * are kept so recreatePool can build a pool with the same settings after release. Every handle
  * reads the wrapper's current pool, so handles survive a rebuild but need their sound loaded
- * again. Play calls return 0 and make no sound while the wrapper is paused, has no pool, or the
+ * again; until then they play nothing, report no stream and unload nothing, because their old ids
+ * could name other sounds or streams in the new pool. Play calls return 0 and make no sound while
+ * the wrapper is paused, has no pool, the handle is not loaded into the current pool, or the
  * ringer is silent or on vibrate.
  */
 package app.sound;
@@ -23,6 +25,11 @@
     private boolean paused;
     private float volume;
     private AudioManager audioManager;
+    /**
+     * Counts released pools; a handle that loaded its sound under an older count holds sound and
+     * stream ids that belong to a pool which no longer exists.
+     */
+    private int generation;
 
     public SoundPoolWrapper(int maxStreams) {
         // The defaults suit game effects: the music stream before Lollipop, and game usage with
@@ -55,6 +62,9 @@
         if (pool != null) {
             pool.release();
             pool = null;
+            // Ids handed out by the old pool mean nothing, or something else, in the next one, so
+            // every handle loaded so far becomes stale until it is loaded again.
+            generation++;
         }
     }
 
@@ -117,9 +127,14 @@
         private int soundId;
         /**
          * Id of the last stream this handle started; only the latest one is kept, so stopping
-         * through it reaches just that stream.
+         * through it reaches just that stream. It is dropped when the handle is loaded again and
+         * hidden once the pool that started it has been released.
          */
         private int streamId;
+        /**
+         * Wrapper generation under which soundId and streamId were obtained.
+         */
+        private int generation;
         private float volume;
         private int priority;
         private int loops;
@@ -132,6 +147,14 @@
             this.loops = 0;
             this.rate = 1f;
             this.streamId = 0;
+            this.soundId = -1;
+        }
+
+        /**
+         * True when this handle holds a sound id issued by the wrapper's current pool.
+         */
+        private boolean isCurrent() {
+            return owner != null && soundId != -1 && generation == owner.generation;
         }
 
         public int play() {
@@ -147,6 +170,11 @@
 
         public int play(float volLeft, float volRight, int priority, int loops, float rate) {
             if (owner == null || owner.paused || owner.pool == null)
+                return 0;
+
+            // A handle that was unloaded, or whose sound belongs to a released pool, must not
+            // reach the pool: its id may name another handle's sound there.
+            if (!isCurrent())
                 return 0;
 
             // Stay quiet while the device is in silent or vibrate mode
@@ -165,6 +193,9 @@
         }
 
         public int getStreamId() {
+            // A stream id from a released pool could name an unrelated stream in the new one.
+            if (owner == null || generation != owner.generation)
+                return 0;
             return streamId;
         }
 
@@ -176,13 +207,22 @@
             if (owner == null || owner.pool == null)
                 return -1;
             // The resource is loaded with priority 1, and the returned id replaces the old one;
-            // this is how a reload after recreatePool rebinds the handle to the new pool.
+            // this is how a reload after recreatePool rebinds the handle to the new pool. The
+            // current generation is recorded with it, and the old stream id no longer applies.
             soundId = owner.pool.load(context, resId, 1);
+            generation = owner.generation;
+            streamId = 0;
             return soundId;
         }
 
         public boolean unload() {
             if(owner == null || owner.pool == null) return false;
+            if (!isCurrent()) {
+                // Nothing of this handle lives in the current pool; unloading its stale id could
+                // drop a sound that another handle loaded.
+                soundId = -1;
+                return false;
+            }
             boolean res = owner.pool.unload(soundId);
             // A soundId of -1 marks the handle as unloaded until load is called again.
             soundId = -1;
